A data manager can only be built one way today. It pulls its network, preference and offline-content collaborators from the global Koin root scope, so Koin has to be started globally first. There is no way to point it at a separate Koin instance or scope, to pick qualified definitions, or to hand it ready-made collaborators, for example in a unit test or a build without offline storage. The default construction should keep working exactly as it does now. These other ways of building it should also be supported, and callers should be able to tell whether offline storage is present.

Today the only constructor calls getKoin(), which goes through KoinComponent's default implementation and returns the globally started Koin instance. It takes that instance's root scope and wraps three provider objects in Kotlin lazies. Each provider calls scope.get with a null qualifier and null parameters. The class header already warns that Koin must be started before an instance is created. That is the whole problem: the class is tied to one global container, one scope and the unqualified definitions.

This matters more than it first looks, because the providers are already built to do more. ApiManagerProvider, PrefManagerProvider and ContentHelperProvider each accept a Scope, a Qualifier and a parameters function, yet the constructor always passes the root scope and two nulls. The providers can resolve from any scope with any qualifier, and the constructor simply never asks them to. That makes the extra construction paths cheap to add without touching the providers.

I want four construction paths besides the existing one. The first takes an explicit Koin instance and resolves from its root scope, so a test or an isolated feature can run its own container. The second takes a Scope and resolves the unqualified definitions from it. The third takes a Scope plus one qualifier per collaborator. The fourth takes the three collaborators directly and does no Koin lookup at all.

For the Koin-instance path, getKoin should return that instance, not the global one. Otherwise KoinComponent code that reaches for getKoin on this object would silently talk to a different container than the one the collaborators came from. I keep the instance in a private final field and have getKoin return it when it is non-null, falling back to the default implementation otherwise. The no-argument constructor sets the field to null before it calls getKoin().getRootScope(), so its behaviour is unchanged. It still reads the global Koin, still uses the root scope, and still passes null qualifiers.

For the scope paths I only have the scope, and I do not want to dig the owning Koin out of it. So getKoin keeps returning the global instance there, and I say so in that constructor's doc. The single-argument Scope constructor delegates to the four-argument one with three null qualifiers. A null qualifier means the unqualified definition, exactly as the comment in the existing constructor already explains.

The direct-instance path is where the null checks that already exist start to mean something. deleteContent checks getContentHelper() for null before calling deleteById, and getOfflineContents returns null when the helper is null. With a Koin lookup, the helper is never actually null, because scope.get resolves or throws. If a caller can build a manager without offline storage by passing null for the ContentHelperImpl, those branches become the documented behaviour. deleteContent does nothing, and getOfflineContents returns null. I require the ApiManagerImpl and PrefManagerImpl arguments to be non-null, in the same Intrinsics.checkParameterIsNotNull style the network methods use. Every network and preference method dereferences them unconditionally.

For the direct-instance delegates I use LazyKt.lazyOf rather than a new provider class. lazyOf yields an already-initialized Lazy that returns the given value, null included. The getters keep their cast from the raw Lazy and need no change. It also keeps the fields as plain Lazy, so nothing about their declared type changes. The alternative would be a fourth kind of provider whose invoke returns a stored object, which would just be a slower lazyOf.

Since callers of a manager without offline storage need to know before calling getOfflineContents, I add a small query, isOfflineStorageAvailable, that returns whether getContentHelper() is non-null. On a Koin-backed instance, calling it performs the helper lookup like any other first access, and so throws if there is no definition. The doc says that plainly rather than pretending the check is free.

Some comments become wrong and have to follow. The field comment says each delegate wraps a provider class, which is no longer true for the direct-instance path. The getPrefManagerImpl comment says the first call performs the Koin lookup, which only holds for Koin-backed instances. The getKoin comment describes only the global fallback. The deleteContent and getOfflineContents comments do not mention the no-storage case, and getContentHelper had no comment about when it can be null. The class-level doc on KoinComponent and the header paragraph about Koin having to be started first also need updating, because the requirement now applies only to the no-argument constructor.

Existing callers are unaffected. The DI module builds the manager with new DataManagerImpl(), which keeps the same body apart from the explicit null assignment to the new field. The view models call network, preference and offline methods whose signatures and bodies do not change. OfflineDownloadViewModel calls deleteContent and getOfflineContents on a Koin-built instance, where the helper is resolved exactly as before.

There are a few edge cases. Passing a literal null to a one-argument constructor would be ambiguous between the Koin and Scope overloads. Nobody does that, and a typed null still picks the right one. The Koin constructor checks its argument and throws on null. The Scope constructors check the scope but allow any qualifier to be null. All Koin-backed paths still resolve nothing at construction time, so building an instance stays cheap, and a missing definition still surfaces on first getter use rather than in the constructor.

Take a couple of concrete cases. With new DataManagerImpl(api, prefs, null), getQualityDef() calls prefs.getQualityDef() with no Koin started. isOfflineStorageAvailable() returns false, getOfflineContents() returns null, and deleteContent("42") returns without touching a database. Today none of this is possible: construction itself calls getKoin().getRootScope() and fails without a started global Koin. With new DataManagerImpl(scope, null, null, someQualifier), getContentHelper() resolves ContentHelperImpl from that scope under someQualifier. Today it always resolves from the global root scope with a null qualifier.

A test should pin down a few things. The three-collaborator constructor returns exactly the passed instances from the getters and works with no global Koin. It treats a null content helper as described above. It throws on a null api or preference manager. The Koin-instance constructor makes getKoin return that instance and resolves from its root scope. The qualified-scope constructor passes each qualifier through to the matching provider. The no-argument constructor still returns the global Koin from getKoin.

@@ -3,9 +3,11 @@
  * ApiManagerImpl, stored preferences go to PrefManagerImpl, and saved offline content goes to
  * ContentHelperImpl. Each collaborator sits behind a Kotlin Lazy, so Koin is not asked for it
  * until the first getter call that needs it; later calls reuse that instance. Network methods only
- * null-check their arguments and return ApiManagerImpl's Observable unchanged. The constructor
- * reads Koin's root scope straight away, so Koin must already be started before an instance is
- * created.
+ * null-check their arguments and return ApiManagerImpl's Observable unchanged. The no-argument
+ * constructor reads the global Koin root scope straight away, so Koin must already be started
+ * before an instance is created that way. The other constructors take a specific Koin instance, a
+ * specific scope with optional qualifiers, or the three collaborators directly; the last form
+ * needs no Koin at all and may leave out offline storage.
  */
 package app.data;
 
@@ -55,21 +57,29 @@
 
 /**
  * Implements KoinComponent so the class can reach the global Koin instance without being given it.
+ * When a Koin instance is passed to the constructor, getKoin returns that instance instead.
  */
 public final class DataManagerImpl implements WatchApi, KoinComponent {
 
   /**
-   * Each delegate wraps one of the provider classes below. The first getValue runs the provider's
-   * invoke and caches the result, and Kotlin's default lazy is synchronized, so concurrent first
-   * calls resolve only once.
+   * On Koin-backed instances each delegate wraps one of the provider classes below. The first
+   * getValue runs the provider's invoke and caches the result, and Kotlin's default lazy is
+   * synchronized, so concurrent first calls resolve only once. When the collaborators are supplied
+   * directly, each delegate already holds its value and no provider runs.
    */
   public final Lazy apiManagerImplDelegate;
   public final Lazy prefManagerImplDelegate;
   public final Lazy contentHelperDelegate;
 
   /**
-   * The cast is needed because the raw Lazy returns Object. The first call here performs the Koin
-   * lookup, which throws if no PrefManagerImpl definition exists.
+   * The Koin instance handed to the constructor, or null when the global instance applies. Only
+   * getKoin reads it; the delegates already hold whatever scope they resolve from.
+   */
+  private final Koin koin;
+
+  /**
+   * The cast is needed because the raw Lazy returns Object. On Koin-backed instances the first call
+   * here performs the Koin lookup, which throws if no PrefManagerImpl definition exists.
    */
   public final PrefManagerImpl getPrefManagerImpl() {
     return (PrefManagerImpl) prefManagerImplDelegate.getValue();
@@ -79,14 +89,22 @@
     return (ApiManagerImpl) apiManagerImplDelegate.getValue();
   }
 
+  /**
+   * Returns null only for an instance built from directly supplied collaborators without a
+   * ContentHelperImpl; Koin-backed instances resolve it or throw.
+   */
   public final ContentHelperImpl getContentHelper() {
     return (ContentHelperImpl) contentHelperDelegate.getValue();
   }
 
   /**
-   * Uses KoinComponent's default implementation, which returns the globally started Koin instance.
+   * Returns the Koin instance given to the constructor. Without one, falls back to KoinComponent's
+   * default implementation, which returns the globally started Koin instance.
    */
   @Override public Koin getKoin() {
+    if (koin != null) {
+      return koin;
+    }
     return KoinComponent.DefaultImpls.getKoin(this);
   }
 
@@ -111,7 +129,8 @@
 
   /**
    * Unlike the network methods, this one does its work immediately: it reaches ContentDao's
-   * delete, which runs a write transaction on the calling thread.
+   * delete, which runs a write transaction on the calling thread. On an instance without offline
+   * storage it does nothing.
    */
   public void deleteContent(String id) {
     // Throws before any database access if id is null.
@@ -267,7 +286,8 @@
 
   /**
    * Returns ContentDao's Single, so the query runs when the Single is subscribed to, not when this
-   * method is called. The result is null only when the helper lookup produced null.
+   * method is called. The result is null only when this instance has no ContentHelperImpl, which
+   * callers can check beforehand with isOfflineStorageAvailable.
    */
   public Single<List<ContentItem>> getOfflineContents() {
     ContentHelperImpl contentHelper = getContentHelper();
@@ -275,10 +295,20 @@
   }
 
   /**
-   * Only captures the root scope and builds the providers. Nothing is resolved here, so
+   * Tells callers whether offline content can be listed or deleted. False only for an instance
+   * built from directly supplied collaborators without a ContentHelperImpl; on Koin-backed
+   * instances this triggers the lookup, which throws if no definition exists.
+   */
+  public boolean isOfflineStorageAvailable() {
+    return getContentHelper() != null;
+  }
+
+  /**
+   * Only captures the global root scope and builds the providers. Nothing is resolved here, so
    * construction is cheap and the order of the three assignments does not matter.
    */
   public DataManagerImpl() {
+    koin = null;
     Scope scope = getKoin().getRootScope();
     // A null qualifier and null parameters ask Koin for the unqualified definition with no
     // injection parameters.
@@ -287,6 +317,57 @@
     contentHelperDelegate = LazyKt.lazy(new ContentHelperProvider(scope, null, null));
   }
 
+  /**
+   * Resolves the collaborators from the root scope of the given Koin instance rather than the
+   * global one, so the global Koin need not be started. getKoin returns this instance afterwards.
+   */
+  public DataManagerImpl(Koin koin) {
+    Intrinsics.checkParameterIsNotNull(koin, "koin");
+    this.koin = koin;
+    Scope scope = koin.getRootScope();
+    apiManagerImplDelegate = LazyKt.lazy(new ApiManagerProvider(scope, null, null));
+    prefManagerImplDelegate = LazyKt.lazy(new PrefManagerProvider(scope, null, null));
+    contentHelperDelegate = LazyKt.lazy(new ContentHelperProvider(scope, null, null));
+  }
+
+  /**
+   * Resolves the unqualified definitions from the given scope instead of the root scope.
+   */
+  public DataManagerImpl(Scope scope) {
+    this(scope, null, null, null);
+  }
+
+  /**
+   * Resolves each collaborator from the given scope, using its own qualifier; a null qualifier asks
+   * for the unqualified definition, as the no-argument constructor does. The scope is only
+   * captured here, so nothing is resolved until the first getter call. getKoin still returns the
+   * global instance.
+   */
+  public DataManagerImpl(Scope scope, Qualifier apiQualifier, Qualifier prefQualifier,
+      Qualifier contentQualifier) {
+    Intrinsics.checkParameterIsNotNull(scope, "scope");
+    koin = null;
+    apiManagerImplDelegate = LazyKt.lazy(new ApiManagerProvider(scope, apiQualifier, null));
+    prefManagerImplDelegate = LazyKt.lazy(new PrefManagerProvider(scope, prefQualifier, null));
+    contentHelperDelegate = LazyKt.lazy(new ContentHelperProvider(scope, contentQualifier, null));
+  }
+
+  /**
+   * Uses the given collaborators as they are, without any Koin lookup. apiManager and prefManager
+   * must be non-null. contentHelper may be null for an instance without offline storage; then
+   * deleteContent does nothing, getOfflineContents returns null and isOfflineStorageAvailable
+   * returns false.
+   */
+  public DataManagerImpl(ApiManagerImpl apiManager, PrefManagerImpl prefManager,
+      ContentHelperImpl contentHelper) {
+    Intrinsics.checkParameterIsNotNull(apiManager, "apiManager");
+    Intrinsics.checkParameterIsNotNull(prefManager, "prefManager");
+    koin = null;
+    apiManagerImplDelegate = LazyKt.lazyOf(apiManager);
+    prefManagerImplDelegate = LazyKt.lazyOf(prefManager);
+    contentHelperDelegate = LazyKt.lazyOf(contentHelper);
+  }
+
   // Resolves ApiManagerImpl from the given Koin scope on first access.
   public static final class ApiManagerProvider extends Lambda implements Function0 {
 
